The host muxer that stands in for MediaMuxer in Robolectric tests ignores orientation hints. Code that records portrait video calls setOrientationHint before starting the muxer, but the shadow does not handle that call. The file it writes therefore never says that a video track is rotated, and a test cannot check that the right rotation reaches the output. The muxer should accept a hint before start, with the angles the platform allows, and reject other angles or a hint after start. A nonzero hint should come back as the rotation of each video track when the file is read.

Today the shadow implements the constructor, addTrack, start, writeSampleData, stop and release. addTrack turns each MediaFormat into a HashMap of plain values, and stop writes the list of those maps and then the list of samples through an ObjectOutputStream. There is no setOrientationHint, so a call to it falls through to whatever the framework class does without a native muxer behind it. That is probably harmless, but nothing is recorded, and the track maps hold no rotation key. A recorder that sets a hint of 90 for portrait capture looks exactly like one that sets none.

I want the hint to survive into the written file without changing that file's layout, because the extractor side probably reads exactly two objects in that order. The natural place is the track format maps. A real extractor reports a muxer's orientation hint as MediaFormat.KEY_ROTATION on the video track, so putting an Integer under that key in each video track's map gives the extractor side the platform's own answer. It also needs no change to the serialized structure, and an Integer is as serializable as the Numbers getNumber already yields.

The shadow needs an orientationHint field that starts at 0 and an @Implementation setOrientationHint(int degrees). Like addTrack, it throws IllegalStateException once started is true. It also throws IllegalArgumentException for anything other than 0, 90, 180 or 270, which are the angles the platform muxer takes. I check the state first, so a late call with a bad angle reports the state problem, which is the more basic mistake. A hint of 0 is allowed, so a caller can reset an earlier hint before start.

The copy into the formats happens in start() rather than in setOrientationHint or addTrack. The hint may be set before or after the tracks are added, and only at start are both fixed: addTrack and setOrientationHint both refuse to run once started. Doing it in stop would also work, but start is the moment the platform freezes the hint, so the maps are final from then on. I considered storing the hint as a separate object in the stream, but that would break the reading side's two-object order.

Only video tracks get the key. A track counts as video when its map's MediaFormat.KEY_MIME value is a String that starts with "video/". addTrack copies strings as they are, so the mime from the caller's MediaFormat is there unchanged. A format with no mime simply gets no rotation. When the hint is 0 the loop does not run at all, so every test that never calls setOrientationHint writes exactly the same maps as today. That matters more than mirroring whether a real extractor reports a zero rotation. If a caller already put a rotation into a video format, a nonzero hint replaces it. I think that is right, since the hint is what the muxer would write into the container.

For example, take a video track with mime "video/avc", width 1280 and height 720, and an audio track with mime "audio/mp4a-latm", with setOrientationHint(90) called before start. Under the present lines the video map holds only mime, width and height. Under the new lines it also holds "rotation-degrees" mapped to 90, and the audio map is untouched. Calling setOrientationHint(45) now throws IllegalArgumentException with "Unsupported angle: 45", and setOrientationHint(90) after start throws IllegalStateException.

A start after a stop is still allowed by the existing state handling. In that case the loop runs again and puts the same value under the same key, so it stays idempotent. Besides the new field, the new method and the lines in start(), the header comment's list of IllegalStateException cases gets the late hint, and it gains the rule about angles and video tracks. The comment must stay true.

A test should pin down four things. A hint of 90 set before addTrack and one set after addTrack both appear as rotation-degrees 90 on the video track and not on the audio track. Without a hint, or with a hint of 0, there is no rotation key. A hint of 45 throws IllegalArgumentException, and a hint after start throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Stands in for MediaMuxer under Robolectric: addTrack turns each MediaFormat into a map of plain
  * values, and writeSampleData copies sample bytes into a list. stop then serializes the format
- * list, followed by the sample list. addTrack after start, start with no track, writeSampleData
- * when not started, and stop before start each throw IllegalStateException.
+ * list, followed by the sample list. addTrack after start, setOrientationHint after start, start
+ * with no track, writeSampleData when not started, and stop before start each throw
+ * IllegalStateException. setOrientationHint takes only 0, 90, 180 or 270 and throws
+ * IllegalArgumentException for any other angle; a nonzero hint becomes the rotation of every
+ * video track when the muxer starts.
  */
 package host;
 
@@ -33,6 +36,10 @@
      */
     private final ArrayList<HashMap<String, Object>> formats = new ArrayList<>();
     private final ArrayList<HostExtractor.Sample> samples = new ArrayList<>();
+    /**
+     * Degrees given to setOrientationHint; 0 until a hint is set.
+     */
+    private int orientationHint;
 
     @Implementation
     protected void __constructor__(String path, int format) throws IOException {
@@ -40,6 +47,17 @@
         // cannot be written fails here rather than at stop.
         new FileOutputStream(path).close();
         this.path = path;
+    }
+
+    @Implementation
+    protected void setOrientationHint(int degrees) {
+        if (started) {
+            throw new IllegalStateException("Can't set rotation degrees due to wrong state.");
+        }
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported angle: " + degrees);
+        }
+        orientationHint = degrees;
     }
 
     @Implementation
@@ -66,6 +84,17 @@
     protected void start() {
         if (formats.isEmpty()) {
             throw new IllegalStateException("Failed to start the muxer");
+        }
+        // Neither the hint nor the tracks can change once started, so the hint is copied into
+        // the formats here. Only video tracks carry a rotation, and a zero hint leaves the
+        // formats as they were.
+        if (orientationHint != 0) {
+            for (HashMap<String, Object> map : formats) {
+                Object mime = map.get(MediaFormat.KEY_MIME);
+                if (mime instanceof String && ((String) mime).startsWith("video/")) {
+                    map.put(MediaFormat.KEY_ROTATION, orientationHint);
+                }
+            }
         }
         started = true;
     }
